The order list tests say themselves that a tap landing while the list rebinds its rows is lost, yet only two taps allow for it. Opening an order's detail taps once, and the buy-again case sleeps half a second and then takes both orders' rows for granted. A slow list therefore ends in a null pointer or a missed page instead of a clear failure. Every tap on the order list should hold through a rebind. Buying again goods still on sale should also be followed to the page it opens, since today only its button is checked.

The cases here reach into a list that refreshes under them. The comments in the cancel case and in the off-the-shelf case say so plainly: a tap that lands while the list rebinds its rows is lost, so tap again once the row is back. The knowledge is there, but it is applied by hand, twice, in two slightly different shapes, and not at all in the case that opens an order's detail.

That detail case is the weakest. It looks up 无线蓝牙耳机 once, passes the result straight to rowOf and taps once. If the text is not on the page at that moment, rowOf receives null and its first getParent call throws a null pointer exception. If the text is there but the tap is swallowed, nothing taps again, and the wait for OrderDetailActivity has to run out its 5000 ms before failing.

The off-the-shelf case has a related problem before it taps anything. It pauses for a fixed 500 ms, takes the decor view and asks for the footers of 木质护眼台灯 and 旧款保温杯. The pause is a guess: too long on a quick run, and no guarantee on a slow one. The order number being on the page says nothing about whether the goods line or the footer below it is laid out.

Take a list whose goods row for 旧款保温杯 is child 1 of 2, with the footer not laid out yet. The loop in footerOf starts at index 2, finds nothing to look at, and the method probably ends in null. Inside the present retry, that null goes into withText, whose answer goes into tap, so the retry itself blows up on just the state it exists to ride out. With the new lines footerOf still gives null, buttonOf passes null on, tapForPopup skips the tap for that round, and the next round looks again.

So I want one way to find things and one way to tap them. rowShowing gives the row that shows a text, or null while there is none. footerOf accepts a null row and answers null. buttonOf combines the two and gives the button with a given text in the footer of the order holding the goods. Each lookup starts afresh from the page at the top, so no stale row is carried from one round to the next.

For tapping I need two forms, because the two outcomes differ. A popup is recognised by a view id, and phone.waitUntil already serves both existing loops, so tapForPopup keeps that and takes the target as a Supplier. The present loops already tap only while the popup is absent; I keep that condition, since a further tap with the popup up makes no sense.

Opening a page is different: the sign of success is that the top activity is no longer the one we started from. openFrom remembers that activity, taps the target if it is there, and pauses 300 ms with phone.waitFor(null, 300), the same pause the cases use after starting an activity. It gives up after 20 rounds and fails with the page's description. The pause matters more here than for a popup, because tapping again before the new page is on top could open it twice. Should that happen on a very slow run, the top page is still of the same class, so the checks after it hold.

One alternative is to make rowOf itself tolerant of null. I leave it alone, and withText too: other test classes in this package call both directly, and a null from withText means to them that the text is absent. The tolerance belongs in the new private helpers, where null has the meaning of not yet.

Another alternative is to lengthen the fixed pause. That only moves the guess. Waiting for the two buttons the case is about to check states the real precondition, and waitUntil can return as soon as both are there.

The negative check in that case needs care. It asserts that the order on sale has no 再来一单 and that the other has no 再次购买, and a lookup that returns null for a missing row would let this pass for the wrong reason. So I still take the two footer rows explicitly after the wait and run the existing assertions on them unchanged. Were a footer missing at that point, withText would fail on it instead of quietly reporting an absent button.

The cancel case has one more soft spot right after its popup appears. It takes the reasons list and taps inside getChildAt(1). The presence of btnSure does not prove that list has laid out its rows; with a child count of 0 or 1, getChildAt(1) is null and the findViewById call throws. I wait until the list has more than one child before reading it. The choice of the second reason stays as it is.

The off-the-shelf popup gets the same split: first tap until the list is up, then wait until it shows 木质护眼台灯. Today both conditions share one lambda. The final assertion on 竹纤维毛巾 stays, so the case still pins both suggestions.

With steady taps, the missing behaviour is cheap to cover. The comment in the off-the-shelf case says goods on sale are bought again from their page, yet only the button's text is checked; nothing taps it. The new case signs in as the same buyer, taps 再次购买 under 木质护眼台灯, and requires that the list is left and that the name shows on the page that opens. I do not assert the class of that page, because I would be guessing it; that the page shows the goods' name is a fair inference that the first run still has to confirm.

What this should pin down is modest: a tap that opens a page or a popup from an order is repeated until it takes effect, a target that never appears fails as an assertion, and the buy-again button leads to the goods. The class comment names the actions covered, so I bring it up to date. Beyond that only two imports are needed, Activity for the remembered page and Supplier for the targets.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +26,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * My orders, opened at "/order/mine" as the navigation code opens it, or at a status tab as the
- * mine tab's status icons do; an order's actions from its row.
+ * mine tab's status icons do; an order's actions from its row: its detail, cancelling it, buying
+ * its goods again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,26 @@
         return view;
     }
 
+    /** The list row on the top page that shows the text, or null while none is laid out. */
+    private static View rowShowing(Phone phone, String text) {
+        View view = withText(phone.top().getWindow().getDecorView(), text);
+        return view == null ? null : rowOf(view);
+    }
+
+    /**
+     * Taps the target until another page is at the top. A tap that lands while the list rebinds its
+     * rows is lost, as a finger's is: the target is looked up and tapped again, once it is back.
+     */
+    private static void openFrom(Phone phone, Supplier<View> target) throws Exception {
+        Activity from = phone.top();
+        for (int i = 0; i < 20 && phone.top() == from; i++) {
+            View view = target.get();
+            if (view != null) phone.tap(view);
+            phone.waitFor(null, 300);
+        }
+        assertTrue(phone.describe(), phone.top() != from);
+    }
+
     @Test
     public void myOrdersShowEveryOrderAndATabOnlyItsStatus() throws Exception {
         Phone phone = Phone.startAgreed();
@@ -82,26 +105,34 @@
         assertFalse(phone.describe().contains("订单编号：SN7106"));
 
         // An order's detail, from its goods line: its goods and amounts.
-        phone.tap(rowOf(withText(phone.top().getWindow().getDecorView(), "无线蓝牙耳机")));
+        openFrom(phone, () -> rowShowing(phone, "无线蓝牙耳机"));
         assertTrue(phone.waitFor(OrderDetailActivity.class, 5000) instanceof OrderDetailActivity);
         assertTrue(phone.waitForText("无线蓝牙耳机", 8000));
         assertTrue(phone.describe(), phone.describe().contains("¥199.00"));
     }
 
+    /** Taps the target, again when the tap is lost to a rebind, until a popup holds the view id. */
+    private static void tapForPopup(Phone phone, Supplier<View> target, int id) throws Exception {
+        assertTrue(phone.waitUntil(() -> {
+            if (phone.onPopup(id) == null) {
+                View view = target.get();
+                if (view != null) phone.tap(view);
+            }
+            return phone.onPopup(id) != null;
+        }));
+    }
+
     @Test
     public void anUnpaidOrderIsCancelledWithAReason() throws Exception {
         Phone phone = Phone.startAgreed();
         Phone.signIn(9401L, "order-buyer-token");
         phone.top().startActivity(OrderMineHomeDelegate.newInstance(phone.top(), 1));
         assertTrue(phone.waitForText("订单编号：SN7101", 8000));
-        // A tap that lands while the list rebinds its rows is lost, as a finger's is: tap again, once
-        // the row is back.
+        tapForPopup(phone, () -> withText(phone.top().getWindow().getDecorView(), "取消订单"), R.id.btnSure);
+        // The reasons may be laid out after the popup's button.
         assertTrue(phone.waitUntil(() -> {
-            View cancel = withText(phone.top().getWindow().getDecorView(), "取消订单");
-            if (phone.onPopup(R.id.btnSure) == null && cancel != null) {
-                phone.tap(cancel);
-            }
-            return phone.onPopup(R.id.btnSure) != null;
+            RecyclerView shown = (RecyclerView) phone.onPopup(R.id.recyclerView);
+            return shown != null && shown.getChildCount() > 1;
         }));
         RecyclerView reasons = (RecyclerView) phone.onPopup(R.id.recyclerView);
         assertNotNull(reasons);
@@ -124,8 +155,15 @@
         assertTrue(phone.describe().contains("已取消"));
     }
 
-    /** The footer row (its buttons) of an order, below its goods row. */
+    /** The button of the order that holds the goods, or null while its rows are not laid out. */
+    private static View buttonOf(Phone phone, String goods, String button) {
+        View footer = footerOf(rowShowing(phone, goods));
+        return footer == null ? null : withText(footer, button);
+    }
+
+    /** The footer row (its buttons) of an order, below its goods row; null without a goods row. */
     private static View footerOf(View goodsRow) {
+        if (goodsRow == null) return null;
         RecyclerView list = (RecyclerView) goodsRow.getParent();
         for (int i = list.indexOfChild(goodsRow) + 1; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tvBuyAgain) != null) return list.getChildAt(i);
@@ -134,31 +172,37 @@
     }
 
     @Test
-    public void aFinishedOrderOfGoodsOffTheShelfOffersGoodsOfItsKind() throws Exception {
+    public void aFinishedOrderOfGoodsOnSaleIsBoughtAgainFromItsPage() throws Exception {
         Phone phone = Phone.startAgreed();
         Phone.signIn(9840L, "rebuyer");
         ARouter.getInstance().build("/order/mine").navigation();
         assertTrue(phone.waitFor(OrderMineHomeDelegate.class, 5000) instanceof OrderMineHomeDelegate);
         assertTrue(phone.waitForText("订单编号：SN98402", 8000));
-        phone.waitFor(null, 500);
-        View window = phone.top().getWindow().getDecorView();
+        openFrom(phone, () -> buttonOf(phone, "木质护眼台灯", "再次购买"));
+        // the list is left for the page of the goods
+        assertFalse(phone.top() instanceof OrderMineHomeDelegate);
+        assertTrue(phone.waitForText("木质护眼台灯", 8000));
+    }
+
+    @Test
+    public void aFinishedOrderOfGoodsOffTheShelfOffersGoodsOfItsKind() throws Exception {
+        Phone phone = Phone.startAgreed();
+        Phone.signIn(9840L, "rebuyer");
+        ARouter.getInstance().build("/order/mine").navigation();
+        assertTrue(phone.waitFor(OrderMineHomeDelegate.class, 5000) instanceof OrderMineHomeDelegate);
+        assertTrue(phone.waitForText("订单编号：SN98402", 8000));
+        // the order's number may show before the rows below it are laid out
+        assertTrue(phone.waitUntil(() -> buttonOf(phone, "木质护眼台灯", "再次购买") != null
+                && buttonOf(phone, "旧款保温杯", "再来一单") != null));
         // the goods on sale is bought again from its page; the one off the shelf offers others
-        View onSale = footerOf(rowOf(withText(window, "木质护眼台灯")));
-        View offShelf = footerOf(rowOf(withText(window, "旧款保温杯")));
+        View onSale = footerOf(rowShowing(phone, "木质护眼台灯"));
+        View offShelf = footerOf(rowShowing(phone, "旧款保温杯"));
         assertNotNull(withText(onSale, "再次购买"));
         assertTrue(withText(onSale, "再来一单") == null && withText(offShelf, "再次购买") == null);
-        // a tap that lands while the list rebinds its rows is lost, as a finger's is: tap again,
-        // once the row is back
+        tapForPopup(phone, () -> buttonOf(phone, "旧款保温杯", "再来一单"), R.id.recyclerView);
         assertTrue(phone.waitUntil(() -> {
             View pop = phone.onPopup(R.id.recyclerView);
-            if (pop == null) {
-                View goods = withText(phone.top().getWindow().getDecorView(), "旧款保温杯");
-                if (goods != null) {
-                    phone.tap(withText(footerOf(rowOf(goods)), "再来一单"));
-                }
-                return false;
-            }
-            return withText(pop, "木质护眼台灯") != null;
+            return pop != null && withText(pop, "木质护眼台灯") != null;
         }));
         assertNotNull(withText(phone.onPopup(R.id.recyclerView), "竹纤维毛巾"));
     }
